The node tests repeat the same steps and literals in several places. The two stocked device ids are typed out in setUp and again in the dashboard test. The route from the account centre to the node dashboard and its menu is spelled out three times. The 100 ms polling loop is written twice with only the bound and the condition changed. Because of this, a new node test has to copy these details, and a change to a device id or a screen route has to be made in several places. The tests should check exactly what they check today.

Several things repeat in this test class. The device ids "STOCK000000001" and "STOCK000000002" are first written in setUp. There the loop stocks both devices to NODE, and bindBrush activates the first one. The dashboard test then writes "STOCK000000002" again twice, as the expected tvDeviceId on the record screen and on the reward detail screen. A comment has to explain that this id is "the device still pending activation", because the literal does not say so. If someone renames a device in setUp, the dashboard test stays silently tied to the old string.

The second repetition is the way into the node screens. The dashboard test taps llNodeManage and waits for NodeActivity. openExit does the same and then taps ivNodeMore. The exit-after-lockup test does it a third time, also followed by ivNodeMore. That makes three copies of a two-line route, two of them with the same third line added. A change to how the dashboard or its menu is reached would need the same fix in all three places.

The third repetition is polling. awaitToast has a for loop that waits 100 ms up to 100 times while the latest toast does not start with the expected text. The non-node test has the same loop with 50 tries and ShadowToast.showedToast as the condition. Only the bound and the condition differ. The comments over each loop describe the same 100 ms cadence in the same words.

For the ids I name the two devices by their role and not by their digits: ACTIVE_DEVICE for the one FRIEND binds, PENDING_DEVICE for the one left waiting. setUp's loop and the bindBrush call use them, and the two tvDeviceId expectations in the dashboard test use PENDING_DEVICE. The names are package-level constants next to NODE and FRIEND, in the same style of one declaration with two values. The values stay the same, so the backend receives the same ids and the screens are expected to show the same text. An id could also be a local in setUp, but the dashboard test needs it too, so a field is the only option that removes the duplication.

For the route I add openNodeDashboard, which taps llNodeManage and waits for NodeActivity, and openNodeMenu, which calls it and then taps ivNodeMore. I keep them as two helpers. The dashboard test stops at the dashboard, while the two exit paths go on into the menu. One helper with a flag would be less clear than two short ones. Neither helper opens the account centre itself. openExit and the exit test reach the account centre differently: the first through openAccountCentre, the second through two backs and ivPersonInfo. Both also wait 2000 ms for the voter info before entering. Keeping the login and the wait outside the helpers keeps those differences visible where they matter.

For polling I add pollUntil(int tries, BooleanSupplier done). It waits 100 ms per try and stops as soon as done holds, which is the same loop with the condition passed in. It does not assert. Each caller keeps its own assertTrue, so awaitToast still fails with the actual toast text as its message, and the non-node test still asserts showedToast directly. I considered making awaitToast generic, but its message and its startsWith check belong to the latest-toast case. The non-node check looks for a toast among all shown toasts, not only the latest, so the two cases can share only the loop. BooleanSupplier comes from java.util.function. The tests run on the JVM under Robolectric, so it is available, and it needs one new import.

The behaviour stays the same when I trace the loops with real values. Say the success toast appears after about 300 ms. The old loop checks, waits, checks again and ends after three waits. pollUntil(100, …) evaluates the same condition in the same order, so it also ends after three waits, and the assertion passes. If no toast ever appears, latestToast gives null and String.valueOf turns it into "null". The old loop runs all 100 waits, about 10 s, and assertTrue fails with "null" as its message. The new call runs the same 100 waits, and the unchanged assertTrue fails the same way. The non-node case with 50 tries works the same way with a bound of about 5 s.

The lambda in awaitToast captures start and app. start is a parameter that is never reassigned, so it is effectively final. app is a final field. Neither the test methods nor awaitToast need to declare new exceptions. tap, awaitTop and waitMs are already called from anAccountThatIsNoNodeHasNoNodeScreens, which declares no throws clause, so the new helpers need none either.

I also correct the comments that would become false. The comment inside awaitToast about polling every 100 ms moves to pollUntil. awaitToast keeps the note on the roughly 10 s bound and on String.valueOf. The non-node comment keeps its 5 s bound. The comment on PENDING_DEVICE in the dashboard test can stay short, because the name now carries its meaning.

No assertion is dropped or weakened. Every tap, wait and expected text stays the same and runs in the same order. Only the places where these steps are written change, so all four tests should pass or fail exactly as before. That is the check for this refactor: run the class and get the same outcome per test, including the failure messages.

@@ -28,6 +28,8 @@
 import com.bradetro.toothbrush.ui.activity.StockRecordActivity;
 import com.bradetro.toothbrush.ui.activity.StockActivity;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeTest {
     static final String NODE = "node@example.com", FRIEND = "friend@example.com";
+    /** The device FRIEND binds in setUp, which activates it, and the one left pending activation. */
+    static final String ACTIVE_DEVICE = "STOCK000000001", PENDING_DEVICE = "STOCK000000002";
     final AppDriver app = new AppDriver();
     /**
      * Holds the referral code that makeNode returns, set anew for each test.
@@ -60,11 +64,11 @@
         BackendServer.setInviter(FRIEND, code);
         // Both devices are stocked to the node, but only the first is bound below, so the second
         // stays pending activation.
-        for (String id : new String[] {"STOCK000000001", "STOCK000000002"}) {
+        for (String id : new String[] {ACTIVE_DEVICE, PENDING_DEVICE}) {
             BackendServer.addGoods(id, "brush", "handle", "P1", "");
             BackendServer.stockToNode(id, NODE);
         }
-        BackendServer.bindBrush(FRIEND, "STOCK000000001", "Kid's brush"); // activates it
+        BackendServer.bindBrush(FRIEND, ACTIVE_DEVICE, "Kid's brush"); // activates it
     }
 
     @After
@@ -76,6 +80,18 @@
     private void openAccountCentre(String email) throws Exception {
         Journeys.logInWithEmailWallet(app, email);
         Journeys.openAccountCentre(app);
+    }
+
+    /** Taps the node management row of the open account centre and waits for the node dashboard. */
+    private void openNodeDashboard() {
+        app.tap("llNodeManage");
+        app.awaitTop(NodeActivity.class);
+    }
+
+    /** Opens the node dashboard from the account centre and then its menu (reward records, exit). */
+    private void openNodeMenu() {
+        openNodeDashboard();
+        app.tap("ivNodeMore");
     }
 
     @Test
@@ -86,8 +102,7 @@
         BackendServer.addCoupon(NODE, "other@example.com", "SAVE10", "discount_voucher", "0.1", 5, 30);
         BackendServer.addOrder(code, "49.90", FRIEND); // uses the friend's coupon
         openAccountCentre(NODE);
-        app.tap("llNodeManage");
-        app.awaitTop(NodeActivity.class);
+        openNodeDashboard();
         assertEquals(code, app.text("tvReferralCode"));
         app.awaitText("tvStockAmount", "1.00"); // 10% of the stocked brush's 10 ORAL on its activation day
         assertEquals("3", app.text("tvGrowthScore")); // two stocked, one ordered
@@ -100,11 +115,11 @@
         assertEquals("1", app.text("tvActStock"));
         app.tap("llRecord");
         app.awaitTop(StockRecordActivity.class);
-        app.awaitText("tvDeviceId", "STOCK000000002"); // the last row: the device still pending activation
+        app.awaitText("tvDeviceId", PENDING_DEVICE); // the last row
         // Row 1 is the last of the two rows, which is the pending device.
         app.tapItem("rv_detail", 1);
         app.awaitTop(RewardDetailActivity.class);
-        app.awaitText("tvDeviceId", "STOCK000000002");
+        app.awaitText("tvDeviceId", PENDING_DEVICE);
         assertTrue(app.text("tvStokeDate").matches("\\d{4}-\\d\\d-\\d\\d"));
         // The device has no activation date yet, so it shows "--".
         assertEquals("--", app.text("tvActivationDate"));
@@ -140,19 +155,22 @@
         SolanaNode.setLamports(wallet, 1_000_000_000L);
         openAccountCentre(NODE);
         app.waitMs(2000); // the voter info is read
-        app.tap("llNodeManage");
-        app.awaitTop(NodeActivity.class);
-        app.tap("ivNodeMore");
+        openNodeMenu();
         app.tap("tvExitNode");
         app.awaitTop(ExitNodeActivity.class);
         app.awaitText("edAmount", "10000.0000");
         app.tap("tvConfirm");
     }
 
+    /** Polls every 100 ms, up to tries times, until done holds; the caller asserts the outcome. */
+    private void pollUntil(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) app.waitMs(100);
+    }
+
     private void awaitToast(String start) {
-        // Polls every 100 ms, up to about 10 s. String.valueOf turns a missing toast into "null",
-        // so the poll keeps going instead of throwing.
-        for (int i = 0; i < 100 && !String.valueOf(app.latestToast()).startsWith(start); i++) app.waitMs(100);
+        // Up to about 10 s. String.valueOf turns a missing toast into "null", so the poll keeps
+        // going instead of throwing.
+        pollUntil(100, () -> String.valueOf(app.latestToast()).startsWith(start));
         // The message argument shows the toast that did appear if the check fails.
         assertTrue(String.valueOf(app.latestToast()), String.valueOf(app.latestToast()).startsWith(start));
     }
@@ -180,9 +198,7 @@
         app.tap("ivPersonInfo");
         app.awaitTop(PersonActivity.class);
         app.waitMs(2000);
-        app.tap("llNodeManage");
-        app.awaitTop(NodeActivity.class);
-        app.tap("ivNodeMore");
+        openNodeMenu();
         // The reward records stay in the menu while the exit entry is gone.
         assertTrue(app.find("tvRewardRecord") != null && app.find("tvExitNode") == null);
     }
@@ -198,8 +214,8 @@
         assertNull(app.find("llNodeManage"));
         app.tap("tvRecommond");
         app.awaitTop(ReferralActivity.class);
-        // Polls every 100 ms, up to about 5 s, for the refusal toast.
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("This account is not a node"); i++) app.waitMs(100);
+        // Polls for up to about 5 s for the refusal toast.
+        pollUntil(50, () -> ShadowToast.showedToast("This account is not a node"));
         assertTrue(ShadowToast.showedToast("This account is not a node"));
     }
 }
